Copying or moving a file always overwrites the destination without warning. If the target path already holds a file, its contents are truncated and replaced, and a move then deletes the source as well. Callers that want to keep an existing destination have no safe way to ask for that: checking first and then copying leaves a window where another process can create the file.

I'd like an opt-in way to refuse to overwrite. When the target already exists, the copy or move should fail with an IOException and leave both files untouched. The current calls must keep overwriting exactly as they do today.

Today both `copyFile` overloads end up in the `File` version. That version opens a `FileInputStream` on the source and a `FileOutputStream` on the target, then pumps bytes through a 1024-byte buffer. `new FileOutputStream( toFile )` truncates an existing file without complaint, so nothing in the copy path ever notices that the destination was already there. Both `moveFile` overloads are just `copyFile` followed by `deleteFile` on the source, so they inherit the same behaviour. A move onto an existing file silently replaces it and then removes the original.

For many callers that is exactly right, and the uses elsewhere in the program rely on it. The test copies a file and then moves the copy over a fresh name, and expects the calls to succeed. The default must therefore stay "overwrite". What is missing is a way to say "only if the destination is free".

The obvious workaround in calling code is `if( !target.exists() ) FileUtils.copyFile(...)`. That has two weaknesses. It is a check-then-act race: between the `exists()` call and the `FileOutputStream` constructor, something else may create the file, and it gets clobbered anyway. It also pushes every caller to repeat the same check. The check belongs where the file is actually opened.

I will add a boolean `overwrite` parameter to new overloads of both `copyFile` and both `moveFile`. The existing two-argument methods delegate with `true`, so their behaviour is unchanged. The `File` variant of `copyFile` with the flag becomes the one real implementation, which keeps a single copy loop.

For the no-overwrite case I use `toFile.createNewFile()` rather than `toFile.exists()`. `createNewFile` atomically creates the file only if it does not exist, and returns false otherwise. That closes the race: if it returns true, the empty file is ours and the following `FileOutputStream` writes into it. If it returns false, I throw an `IOException` with the text "Destination file already exists: " followed by `toFile.getPath()`. `IOException` is already what `copyFile` declares, so callers need no new catch clauses. Using an exception rather than a boolean return also fits `copyFile`, which is `void`.

Ordering inside the `try` block matters. I open the source stream first, and only then create or check the destination. If the source is missing, the `FileInputStream` constructor fails before anything is created, so a failed no-overwrite copy of a nonexistent source does not leave an empty destination behind. The throw sits inside the `try`, so the existing `finally` closes `is`. At that point `os` is still null and is skipped by its null check.

The moves need no extra logic. `moveFile( ..., false )` calls `copyFile( ..., false )`. If the destination exists, the exception propagates before `deleteFile` runs, so the source stays where it was. The return value keeps its meaning: whether the source was deleted after a successful copy. I document that on the new overloads.

One consequence I like is that copying a file onto itself with `overwrite` false is now safe. The destination exists, so the call throws instead of truncating. With the default, that self-copy still truncates the source to zero bytes, since the first read hits end of file immediately. That is today's behaviour, and fixing it is a separate matter, so the default path keeps exactly the same streams in the same order.

There is one difference in the no-overwrite path. If the destination's parent directory does not exist, `createNewFile` throws an `IOException` itself, where the old path would have thrown `FileNotFoundException` from the output stream constructor. Both are `IOException`, and the new path is opt-in, so no existing caller is affected.

The same applies when the destination is an existing directory. With `overwrite` false, `createNewFile` returns false and the call reports "already exists". With the default, the output stream constructor still fails as it does now.

As an example, take a source `a.txt` of 2048 bytes and an existing `b.txt` of 10 bytes. Today `copyFile( "a.txt", "b.txt" )` leaves `b.txt` at 2048 bytes, and that call still does so. The new `copyFile( "a.txt", "b.txt", false )` throws "Destination file already exists: b.txt" and `b.txt` stays at 10 bytes. Likewise, `moveFile( "a.txt", "b.txt", false )` throws, and both files remain with their original sizes. When `b.txt` does not exist, the three-argument calls behave like the two-argument ones: the copy produces a 2048-byte file, and the move returns `true` with `a.txt` gone.

I also touch the javadoc. The plain `File` copy and both plain moves now say explicitly that they overwrite. The new overloads describe the flag, the exception and, for moves, the return value. The `String` copy overload simply wraps paths in `File` objects and passes the flag along, mirroring how the existing one did.

A test should pin down several cases. Copying onto an existing file with `overwrite` false throws `IOException` and leaves the destination's length unchanged. The same copy with the two-argument form still replaces it. `moveFile` with `false` onto an existing target throws and leaves the source in place. With a free target, the three-argument forms copy the full 2048 bytes, and the move returns `true`. It is also worth checking that a no-overwrite copy from a missing source does not create the destination file.

@@ -120,13 +120,37 @@
 	 **/
 	public static void copyFile( String fromFileName, String toFileName ) throws IOException
 	{
-		copyFile( new File( fromFileName ), new File( toFileName ) );
+		copyFile( fromFileName, toFileName, true );
 	}
 
 	/**
 	 * Copies one file to another
+	 *
+	 * @param fromFileName	path of the source file
+	 * @param toFileName	path of the destination file
+	 * @param overwrite	if false and the destination already exists, it is left untouched and an IOException is thrown
+	 **/
+	public static void copyFile( String fromFileName, String toFileName, boolean overwrite ) throws IOException
+	{
+		copyFile( new File( fromFileName ), new File( toFileName ), overwrite );
+	}
+
+	/**
+	 * Copies one file to another, overwriting the destination if it already exists
 	 **/
 	public static void copyFile( File fromFile, File toFile ) throws IOException
+	{
+		copyFile( fromFile, toFile, true );
+	}
+
+	/**
+	 * Copies one file to another
+	 *
+	 * @param fromFile	source file
+	 * @param toFile	destination file
+	 * @param overwrite	if false and the destination already exists, it is left untouched and an IOException is thrown
+	 **/
+	public static void copyFile( File fromFile, File toFile, boolean overwrite ) throws IOException
 	{
 		InputStream is = null;
 		OutputStream os = null;
@@ -134,6 +158,8 @@
 		try
 		{
 			is = new FileInputStream( fromFile );
+			if( !overwrite && !toFile.createNewFile() )
+				throw new IOException( "Destination file already exists: " + toFile.getPath() );
 			os = new FileOutputStream( toFile );
 			byte[] buffer = new byte[ 1024 ];
 			int length;
@@ -176,21 +202,49 @@
 	}
 
 	/**
+	 * Move a file, overwriting the destination if it already exists
+	 */
+	public static boolean moveFile( String fromFileName, String toFileName ) throws IOException
+	{
+		return moveFile( fromFileName, toFileName, true );
+	}
+
+	/**
 	 * Move a file
-	 */
-	public static boolean moveFile( String fromFileName, String toFileName ) throws IOException
-	{
-		copyFile( fromFileName, toFileName );
+	 *
+	 * @param fromFileName	path of the source file
+	 * @param toFileName	path of the destination file
+	 * @param overwrite	if false and the destination already exists, nothing is moved and an IOException is thrown
+	 *
+	 * @return boolean 	if the source file has been deleted after the copy
+	 */
+	public static boolean moveFile( String fromFileName, String toFileName, boolean overwrite ) throws IOException
+	{
+		copyFile( fromFileName, toFileName, overwrite );
 
 		return deleteFile( fromFileName );
 	}
 
 	/**
+	 * Move a file, overwriting the destination if it already exists
+	 */
+	public static boolean moveFile( File fromFile, File toFile ) throws IOException
+	{
+		return moveFile( fromFile, toFile, true );
+	}
+
+	/**
 	 * Move a file
-	 */
-	public static boolean moveFile( File fromFile, File toFile ) throws IOException
-	{
-		copyFile( fromFile, toFile );
+	 *
+	 * @param fromFile	source file
+	 * @param toFile	destination file
+	 * @param overwrite	if false and the destination already exists, nothing is moved and an IOException is thrown
+	 *
+	 * @return boolean 	if the source file has been deleted after the copy
+	 */
+	public static boolean moveFile( File fromFile, File toFile, boolean overwrite ) throws IOException
+	{
+		copyFile( fromFile, toFile, overwrite );
 
 		return deleteFile( fromFile );
 	}
